A picture saved on the device can only be shared to a WeChat friend or to Moments, although links can already go to Weibo, QZone and QQ as well. The screen that starts a picture share also never learns how it ended.

Let callers send a local picture to any supported share channel, with an optional caption that is used on Weibo, and let them pass an optional listener that hears the outcome, including a picture that cannot be read. The two existing WeChat picture shares and all link shares must behave as they do today, error toasts included.

Local picture sharing has two public entry points, `shareToFriend` and `shareToTimeline`. Each hard-codes a platform, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, and hands it to the private `shareImage`. That method takes a platform parameter, so nothing in its signature ties it to WeChat. The restriction comes only from what is public. A caller holding an image path and wanting Weibo, QZone or QQ has nothing to call.

The second gap is feedback. `shareImage` builds its own `UMShareListener`, in which `onStart`, `onResult` and `onCancel` are empty and `onError` shows a toast. The method returns nothing and accepts no listener, so a screen cannot react when a picture share succeeds or is cancelled. Link shares do better here, because `shareViaPlatform` takes a listener and passes it to `setCallback`.

Callers think in `ShareChannel`, not in `SHARE_MEDIA`, so the new entry point should take a channel. The translation between the two exists today, but it sits inside the switch in `shareViaPlatform`, tangled with the whole Weibo send. I don't want a second copy of that table next to `shareImage`, because the two would drift as soon as a channel is added. So I pull the mapping out into a private `toPlatform` and let both paths use it.

Extracting it means the `SINA` case can no longer live in the switch. Looking at that case, it picks its image in exactly the same layers as the code just after the switch: the bundled logo, then `imageUrlId` when it is non-zero, then the bytes when they are present. I can therefore let the common selection run first and branch on Weibo just before the web card is built. The duplicate `image3` selection goes away, and the result is the same image.

A concrete Weibo link share confirms this. With content "abc", URL "xyz", `imageUrlId` 0 and no bytes, the present case makes `image3` from `icon_logo_share`, sends the text "abcxyz" with it and returns. Afterwards `toPlatform` gives `SHARE_MEDIA.SINA`, the common selection makes `image` from the same logo, and the Weibo branch sends "abcxyz" with it and returns before any web card exists. If bytes are present, they win in both versions.

For the remaining channels the mapping is one to one, and they fall through to the web card as before. Two odd inputs are worth checking. A null channel makes the present switch throw a `NullPointerException`, and a switch inside `toPlatform` does the same. A channel without a case leaves `platform` null today, so the helper ends with `return null` and does not invent a default or an exception. Link sharing should not change its behaviour because pictures gained a feature.

The new public method is `shareLocalImage`, taking the activity, the channel, the path, a caption and a listener. I considered one more named method per platform, in the style of `shareToFriend`. That would mean three more near-identical methods, and a caller with a channel in hand would still need its own switch. One method keyed by channel fits how the link side already works. Callers have to use this name, so I keep it plain.

The two WeChat methods keep their signatures and pass null for both the caption and the listener. The income screen calls both with the path of a view it has just saved to a file, and it should notice nothing: same platform, same picture, same toasts. The extra parameters exist only on the private method, so no existing call has to be touched.

The caption needs a rule. In the link path, text is attached to an image only for Weibo, while every other channel receives a web card. I follow that split and call `withText` only when the platform is `SHARE_MEDIA.SINA` and the text is not null. WeChat and QQ probably ignore text on a pure picture, and silently sending it there would promise something I can't vouch for. The method's comment states that other channels ignore the caption, so nobody has to guess.

For the listener there are two candidate designs: hand the caller's listener straight to `setCallback` in place of the built-in one, or keep the built-in one and forward to the caller. Replacing it would make the error toast vanish as soon as somebody passes a listener, so every screen would have to rebuild it. I forward instead. The toast stays the same for every picture share, and the caller's listener is told afterwards. Each forward is guarded, because null is a normal value here.

The unreadable file matters most for that contract. The catch block currently shows "图片保存失败" and returns before any `ShareAction` is created, so the library would never call a listener. A screen that shows a progress state until it hears back would wait forever. I therefore call `onError` from that block too, with the platform and the caught exception, after the toast. The catch variable covers `IOException` and `NullPointerException`, and both are acceptable as a `Throwable`.

Take QQ with a path to a missing file and a listener. Today that request can't be expressed at all, and the nearest thing, `shareToFriend` with the same path, shows the toast and tells nobody. With the new method the toast appears and the listener gets `onError` with `SHARE_MEDIA.QQ` and the exception, on the calling thread and before the method returns. There is no preceding `onStart`, which is honest, since no share began. With a readable file, the listener then receives whatever the library reports.

Weibo with a readable file and the caption "hello" gives a `ShareAction` for `SHARE_MEDIA.SINA` with that text and the picture. The same call with a null caption skips `withText` and sends the picture alone. The same call for QZone with "hello" sends only the picture. I set the text before `withMedia`, the order the Weibo link share already uses, and I reassign the returned action so nothing depends on whether the builder mutates itself. Whether each installed client accepts a bare picture given as bytes still has to be checked on a device, QZone above all.

Tests should pin the mapping first: each of the five channels yields its platform, and a Weibo link share still joins text and URL without a separator and never builds a web card. Then a missing path with a listener should give one toast and exactly one `onError` carrying the right platform, and the same path with a null listener should give the toast without a crash. Finally, a caption should reach Weibo only. The comments on `shareImage` and at the top also need to mention the wider reach and the listener, otherwise they would describe the old limits.

@@ -3,7 +3,8 @@
  * is share, then share2, which downloads the share image in the background with ImageLoader; when
  * its Handler gets the result it calls shareViaPlatform. That method maps the channel to a
  * platform and sends either text plus an image (SINA) or a web card with a thumbnail. Local image
- * files go through shareImage, and mini-program shares are passed on to MiniProgramShare.
+ * files go through shareImage, which shareLocalImage opens to every channel, and mini-program
+ * shares are passed on to MiniProgramShare.
  */
 package com.talroren.share.common.umeng;
 
@@ -47,6 +48,25 @@
             list.add(new ShareBean("QQ", R.drawable.img_share_qq, ShareChannel.QQ));
         }
         return list;
+    }
+
+    /**
+     * Maps a share channel to its Umeng platform; a channel without a platform yields null.
+     */
+    private static SHARE_MEDIA toPlatform(ShareChannel channel) {
+        switch (channel) {
+            case WX:
+                return SHARE_MEDIA.WEIXIN;
+            case WX2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+        }
+        return null;
     }
 
     public static void share2(final Activity context, final ShareChannel channel, final ShareContent content,
@@ -78,42 +98,21 @@
      */
     private static void shareViaPlatform(Activity context, ShareChannel channel, ShareContent content,
                                          UMShareListener listener, byte[] imgByte, int imageUrlId) {
-        SHARE_MEDIA platform = null;
-        switch (channel) {
-            case WX:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case WX2:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case SINA:
-                platform = SHARE_MEDIA.SINA;
-                UMImage image3 = new UMImage(context, R.drawable.icon_logo_share);
-                if (imageUrlId != 0) {
-                    image3 = new UMImage(context, imageUrlId);
-                }
-                if (imgByte != null) {
-                    image3 = new UMImage(context, imgByte);
-                }
-                // The text and URL are joined with no separator, e.g. content "abc" and url "xyz"
-                // give "abcxyz"; SINA returns here and never builds a web card.
-                new ShareAction(context).setPlatform(platform).withText(content.getShareContent() + content.getShareUrl())
-                        .withMedia(image3)
-                        .setCallback(listener).share();
-                return;
-            case QZONE:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case QQ:
-                platform = SHARE_MEDIA.QQ;
-                break;
-        }
+        SHARE_MEDIA platform = toPlatform(channel);
         UMImage image = new UMImage(context, R.drawable.icon_logo_share);
         if (imageUrlId != 0) {
             image = new UMImage(context, imageUrlId);
         }
         if (imgByte != null) {
             image = new UMImage(context, imgByte);
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            // The text and URL are joined with no separator, e.g. content "abc" and url "xyz"
+            // give "abcxyz"; SINA returns here and never builds a web card.
+            new ShareAction(context).setPlatform(platform).withText(content.getShareContent() + content.getShareUrl())
+                    .withMedia(image)
+                    .setCallback(listener).share();
+            return;
         }
         // Every other channel gets a web card that targets the share URL, with the title, the
         // content as description and the chosen image as thumbnail.
@@ -154,20 +153,33 @@
 
     /** 本地图片分享给微信好友 */
     public static void shareToFriend(Activity activity, String imagePath) {
-        shareImage(activity, SHARE_MEDIA.WEIXIN, imagePath);
+        shareImage(activity, SHARE_MEDIA.WEIXIN, imagePath, null, null);
     }
 
     /** 本地图片分享到朋友圈 */
     public static void shareToTimeline(Activity activity, String imagePath) {
-        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imagePath);
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imagePath, null, null);
+    }
+
+    /**
+     * 本地图片分享到指定渠道
+     *
+     * @param text     caption sent along with the image on SINA, may be null; other channels ignore it
+     * @param listener told how the share went, may be null; a file that cannot be read is reported
+     *                 through onError without a preceding onStart
+     */
+    public static void shareLocalImage(Activity activity, ShareChannel channel, String imagePath, String text,
+                                       UMShareListener listener) {
+        shareImage(activity, toPlatform(channel), imagePath, text, listener);
     }
 
     /**
      * Reads the whole file into a buffer sized by File.length, repeating read because one call may
-     * return fewer bytes than asked for. A missing file or a null path throws; a toast is shown
-     * and nothing is shared.
-     */
-    private static void shareImage(final Activity activity, SHARE_MEDIA platform, String imagePath) {
+     * return fewer bytes than asked for. A missing file or a null path throws; a toast is shown,
+     * the listener, if any, gets onError, and nothing is shared.
+     */
+    private static void shareImage(final Activity activity, SHARE_MEDIA platform, String imagePath, String text,
+                                   final UMShareListener listener) {
         byte[] bytes;
         try {
             File file = new File(imagePath);
@@ -181,25 +193,45 @@
             }
         } catch (IOException | NullPointerException e) {
             Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onError(platform, e);
+            }
             return;
         }
-        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bytes))
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (platform == SHARE_MEDIA.SINA && text != null) {
+            action = action.withText(text);
+        }
+        // The toast on error is shown for every image share; the caller's listener comes on top.
+        action.withMedia(new UMImage(activity, bytes))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
+                        if (listener != null) {
+                            listener.onStart(media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA media) {
+                        if (listener != null) {
+                            listener.onResult(media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable throwable) {
                         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onError(media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
+                        if (listener != null) {
+                            listener.onCancel(media);
+                        }
                     }
                 }).share();
     }
